When the lock screen alarm ends, it does not give the Activity back the state it found. If the Activity had its own screen brightness, that brightness is dropped and the system setting takes over. Every leaf view in the layout is switched on again, including views the Activity had deliberately disabled before the alarm. Calling setAlarm a second time while the alarm runs makes the flicker run twice over, and would also record the wrong state to come back to. The alarm should put back exactly the brightness and enabled views it changed, and ignore a repeated start while it runs.

The class takes over an Activity's window for about fifteen seconds. setAlarm posts alarmRunnable and disables the layout's leaf views through enableViews(false, layout). The first run starts the sound and vibration. Later runs swap params.screenBrightness between 0.1f and 0.9f. When more than ALARM_TIME has passed, the runnable calls cancelAlarm. That re-enables views with enableViews(true, layout), removes the callback and calls stopAlarm, which sets params.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.

The problem is that both ways of undoing the alarm are blind. stopAlarm does not know what brightness the window had before, so it always writes the "no override" value. enableViews(true, ...) does not know which views it disabled, so it enables every leaf view it reaches. Take an Activity that runs its window at 0.3f and shows a "retry" button it keeps disabled until some condition holds. After the alarm today, the window sits at BRIGHTNESS_OVERRIDE_NONE (-1.0f) and the retry button is enabled. With the change, the window goes back to 0.3f and the button stays disabled.

Both fixes come down to recording state when the alarm starts and replaying it when the alarm ends. For brightness, I add a savedBrightness field and fill it from params.screenBrightness in setAlarm, before the first run can touch it. stopAlarm then writes savedBrightness back instead of the constant. For an Activity that never set an override, the value it records is the window default, BRIGHTNESS_OVERRIDE_NONE. So the common case behaves exactly as today, and only Activities with their own override see a difference.

stopAlarm is public and may be called on an instance that was never set. To keep that safe, the constructor also stores params.screenBrightness into savedBrightness. A stopAlarm before any setAlarm then writes back the value the window already has, which is harmless. setAlarm overwrites it with the value current at start time, so a change the Activity makes between construction and setAlarm is still respected.

For the views, I replace the two-way enableViews(boolean, ViewGroup) with a pair of private methods. disableViews walks the tree exactly as before: it recurses into ViewGroups, leaves the groups' own state alone, and disables only leaf views. It skips leaves that are already disabled, and it records every leaf it actually switched off in a disabledViews list. restoreViews enables just the recorded views and then clears the list. A leaf that was disabled beforehand is never in the list, so it stays disabled. enableViews is private, so renaming it affects nothing outside the class.

I considered keeping one method and storing each view's original state in a map keyed by view. A list of the views the alarm switched off carries the same information more simply, because there are only two states and restoring means "enable what I disabled". I also considered tagging the views themselves. That would write into a slot the Activity might already use, which a private list avoids.

The second weakness follows from the first. setAlarm today has no guard, so a second call posts alarmRunnable a second time. The handler then holds two chains of the same runnable, each reposting itself every second. Both chains toggle the same hasBrightness field, so the brightness gets toggled twice every second instead of once. With the new recording, a second call would be worse still: it would store the flickering brightness (0.9f, say) as savedBrightness, and it would find no enabled leaves to record, since the first call disabled them. That would lose the state of the first start.

So I add a per-instance alarmScheduled flag. setAlarm returns at once when it is set, and otherwise sets it before recording anything. cancelAlarm clears it, so the same instance can be set again after the alarm ends. I deliberately do not reuse Constants.isAlarmOn for this. The constructor resets that shared static flag. It only means "the first run has already started the sound", and stopAlarm clears it too. Its meaning is tied to the runnable's first-run check, so I leave it alone.

While touching setAlarm, I also reset hasBrightness to false. The field comment promises that the first swap goes to 0.9. But the runnable only flips the field, so after an alarm it is left at whatever the toggle count produced. The stop comes on the first run after 15 s, roughly the sixteenth. The first run only starts the sound, so there are probably fifteen toggles, which leaves hasBrightness true. A second alarm on the same instance would then start dim. Resetting it makes every alarm start on the bright step, as the comment says.

cancelAlarm now calls restoreViews instead of enableViews(true, layout), then clears alarmScheduled. The rest stays in the same order: removeCallbacks, the AlarmManager cancel when sender and am are set, clearing Constants.isAlarmOn, and stopAlarm. restoreViews no longer needs the layout null check, because an empty list simply does nothing. When layout is null, disableViews is never called and the list stays empty.

A caller will notice one behaviour change. cancelAlarm called on an instance that never ran setAlarm used to enable every leaf view in the layout. Now it enables none, because nothing was recorded. Any code that relied on cancelAlarm as a general "enable everything" would need to handle that itself. The constructor call from the lock pattern Activity, which builds the alarm and immediately calls setAlarm, is unaffected. The constructor signature stays the same.

There are a few edge cases. A view in the list that the Activity removes from the layout during the alarm still gets setEnabled(true). On a detached view that is harmless, and it matches what the view would have been. A view added during the alarm was never disabled, so it is not touched afterwards either. Today it would also have been left enabled during the alarm and enabled again at the end, so nothing changes there. A view that the Activity itself disables during the alarm will be re-enabled if it was one the alarm had already switched off. I accept that, since the alarm owns those views while it runs.

The java.util ArrayList and List imports are the only new dependencies. The list is created in the constructor, so it always exists. setAlarm clears it before disabling, so that no stale entries could survive.

A test should pin down several things. Set window brightness to 0.3f before setAlarm and check that it reads 0.3f after cancelAlarm. Disable one button before setAlarm and check that it is disabled during the alarm and still disabled afterwards, while an enabled sibling goes disabled and then enabled again. Call setAlarm twice and check that the brightness still alternates once per second and that the restored brightness is the pre-alarm value. Run two alarms in a row on one instance and check that the first toggle of the second alarm sets 0.9f.

@@ -23,6 +23,9 @@
 
 import com.solladex.applock.pattern.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundAlarm {
 	private Context context;
 	/**
@@ -44,6 +47,21 @@
     private AlarmManager am;
     private RelativeLayout layout;
     private long alarmStartTime;
+    /**
+     * Window brightness recorded when the alarm is set and written back by stopAlarm. It is
+     * BRIGHTNESS_OVERRIDE_NONE unless the Activity had set its own override.
+     */
+    private float savedBrightness;
+    /**
+     * Leaf views that were enabled when the alarm started and that the alarm disabled. Only these
+     * are enabled again afterwards, so views the Activity had disabled itself stay disabled.
+     */
+    private List<View> disabledViews;
+    /**
+     * True from setAlarm until cancelAlarm, so a repeated setAlarm neither posts the runnable twice
+     * nor records the alarm's own state as the state to restore.
+     */
+    private boolean alarmScheduled;
     
     public SoundAlarm(Context ctx, RelativeLayout relayout) {
         context = ctx;
@@ -56,6 +74,10 @@
         Constants.isAlarmOn = false;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         alarmHandler = new Handler();
+        disabledViews = new ArrayList<View>();
+        // Until setAlarm records it again, stopAlarm writes back the brightness the window has now.
+        savedBrightness = params.screenBrightness;
+        alarmScheduled = false;
     }
     
 	public void startAlarm() {
@@ -93,24 +115,36 @@
 			mp.release();
 			mp = null;
 		}
-    	// Drops the brightness override and returns to the user's setting.
-    	params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    	// Puts back the brightness the window had before the alarm, which is
+    	// BRIGHTNESS_OVERRIDE_NONE unless the Activity had set its own override.
+    	params.screenBrightness = savedBrightness;
     	window.setAttributes(params);
         Constants.isAlarmOn = false;
 	}
 	
     public void setAlarm() {
+        // A second call while the alarm runs would post the runnable again, doubling the flicker,
+        // and would record the flickering brightness and the already disabled views as the state
+        // to restore. It is ignored instead.
+        if (alarmScheduled)
+        	return;
+        alarmScheduled = true;
+        savedBrightness = params.screenBrightness;
+        // Each alarm starts its flicker on the bright step.
+        hasBrightness = false;
 		alarmStartTime = System.currentTimeMillis();
         // The Handler was built on the constructing thread's looper, so the first run happens
         // there almost at once.
         alarmHandler.post(alarmRunnable);
+        disabledViews.clear();
         if (layout != null)
-        	enableViews(false, layout);
+        	disableViews(layout);
     }
 
     public void cancelAlarm() {
-        if (layout != null)
-        	enableViews(true, layout);
+        // Only the views this alarm disabled are enabled again.
+        restoreViews();
+        alarmScheduled = false;
         // This removes the repost that the runnable queues before it checks the elapsed time,
         // which is what actually ends the loop.
         if (alarmHandler != null && alarmRunnable != null)
@@ -156,16 +190,30 @@
 	};
     
     /**
-     * Only leaf views are toggled; the ViewGroups themselves keep their enabled state.
-     */
-    private void enableViews(boolean enable, ViewGroup vg){
+     * Disables every enabled leaf view under vg and records it in disabledViews. Only leaf views
+     * are toggled; the ViewGroups themselves keep their enabled state, and leaf views that are
+     * already disabled are neither touched nor recorded.
+     */
+    private void disableViews(ViewGroup vg){
         for (int i = 0; i < vg.getChildCount(); i++){
             View child = vg.getChildAt(i);
             if (child instanceof ViewGroup){
-               enableViews(enable, (ViewGroup)child);
-            } else {
-               child.setEnabled(enable);
+               disableViews((ViewGroup)child);
+            } else if (child.isEnabled()){
+               child.setEnabled(false);
+               disabledViews.add(child);
             }
         }
      }
+
+    /**
+     * Enables again the views recorded by disableViews, whether or not they are still in the
+     * layout, and forgets them.
+     */
+    private void restoreViews(){
+        for (View view : disabledViews){
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+     }
 }
